Choosing "Disable filter" on the property settings screen throws the default property list filter away for good. Someone who only wants to see the unfiltered list for a moment has to build the whole filter again. While the screen stays open, rotation included, a filter that was switched off should be kept. Tapping the filter button should then offer to restore it or start a new one, and the subtitle should read "Disabled (can be restored)". Leaving the screen forgets it, and saving a new filter replaces it. Nothing new should go into the stored settings.

The "Disable filter" button sets `Settings.PropertyList.defaultFilter` to null and refreshes the subtitle. That property is the only place this code keeps the filter, so the button that says disable really deletes. The next tap on the filter button finds null and goes straight to `showFilterPropertiesScreen`, which passes the same null `defaultFilter` to `PropertyFilterActivity`. The user probably gets a blank form. One tap in a small dialog costs all the criteria they had set, and nothing on the screen warns them or offers a way back.

The result branch has the same effect by another route. When the filter screen returns OK without the `RESULT_VALUE` extra, `filter` is null and is written over whatever was stored. The existing comment says so outright. So there are two ways to switch a filter off, and both lose it. I want one rule for both, otherwise the offer to restore would depend on where the user happened to clear the filter.

The natural full solution would be a separate on/off flag next to the filter in `Settings`. I decide against it here. Other screens presumably read `defaultFilter` and treat null as no filter, so a flag would have to be honoured in each of them, and it would add something to saved data. Keeping null as the meaning of disabled leaves all those readers alone. What is missing is only a short memory on this screen, and a field in the activity provides that.

A plain field would not survive rotation, though, and a user who turns the device after disabling would lose the filter after all. So the field goes into the instance state as well. The filter already arrives from the filter screen as JSON and is parsed with `gson.fromJson` into `PropertySearchFilter`, so writing it with the same `gson` and reading it back the same way needs no new format and no assumption about the class being parcelable. I read it back in `onCreate`, so it is there before the subtitle is first set, which probably happens in `onStart`.

All writes of the stored filter on this screen go through one function, `changeDefaultFilter`. Given null, it first remembers the currently stored filter and then clears the setting; the order matters, because reading after the write would only ever find null. Given a real filter, it forgets the remembered one, since a newly saved or restored filter is now the active one. It refreshes the subtitle at the end, which also covers the case the old comment describes, where closing the dialog does not bring the screen back through `onStart`.

One case needs care. Suppose a filter is already disabled and remembered, the user picks "New filter", and that screen returns OK without the extra. The stored value is null at that moment, so copying it blindly would wipe the remembered filter. Falling back to the existing `disabledFilter` when nothing is stored avoids that. A cancelled filter screen never reaches this code, because only OK results are handled, so the remembered filter stays available then too.

Take a stored filter F. Today, tapping the filter button and then "Disable filter" leaves `defaultFilter` null and the subtitle at "Disabled"; a second tap opens the filter screen with null. With the new behaviour the same two taps leave `defaultFilter` null, `disabledFilter` holding F, and the subtitle at "Disabled (can be restored)". The second tap shows a "Filter Disabled" dialog, and "Restore filter" there puts F back into `defaultFilter`, sets `disabledFilter` to null and turns the subtitle to "Enabled".

Now take a screen where no filter was ever stored. Both values are null, so the tap goes directly to the filter screen and the subtitle reads plain "Disabled", exactly as today. The dialog for an active filter keeps its title and both button texts as well. The extra step therefore appears only when there really is something to restore, and the longer subtitle is what tells the user that there is.

Restoring goes through a small function that does nothing when no filter is remembered. If a second tap somehow reached the button after the first one had restored F, passing the now empty field on to `changeDefaultFilter` would switch F off again. I expect the dialog to close on the first tap, but a guard this cheap is better than relying on that. As a function without parameters it can also be handed to `addButton` by reference, the way `showFilterPropertiesScreen` already is.

`SettingsActivity` opens this screen through `newInstance(this)`, and that function stays as it is, so the entry point needs no change. A fresh start has no instance state, so the remembered filter is null and the screen begins as it does now. The field's comment and the file header should say that the memory ends with the screen, so nobody later mistakes it for a stored setting.

`SettingsJobsTest` already reaches this activity, so tests could start from there. They should pin down that disabling sets the stored value to null while the subtitle becomes "Disabled (can be restored)", that restoring brings back an equivalent filter, and that recreating the activity between those two steps changes nothing. Two more are worth having: an OK result carrying a new filter drops the remembered one, and an OK result without the extra keeps it. The dialog's own behaviour across a rotation still has to be checked on a device, but that concern already applies to the existing dialog.

@@ -2,7 +2,8 @@
  * Shows the property settings screen, where the user manages two values stored in Settings: the
  * default property list filter and whether the feedback section starts expanded. The filter button
  * either opens PropertyFilterActivity for a result or, if a filter already exists, offers a dialog
- * to edit or disable it. onActivityResult reads the returned filter from JSON and stores it.
+ * to edit or disable it. A disabled filter is remembered until the screen is closed, so the button
+ * can offer to restore it. onActivityResult reads the returned filter from JSON and stores it.
  * onStart reloads both values from Settings so the switch and the filter subtitle match the stored
  * state.
  */
@@ -22,6 +23,10 @@
 
     lateinit var views: PropertySettingsActivityBinding
 
+    // The filter that was last switched off on this screen. It is kept in the instance state only,
+    // never in Settings, so it is forgotten once the screen is closed.
+    private var disabledFilter: PropertySearchFilter? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,19 +36,19 @@
 
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Read back before onStart, so the first subtitle already takes it into account.
+        disabledFilter = savedInstanceState?.getString(STATE_DISABLED_FILTER)?.let {
+            gson.fromJson(it, PropertySearchFilter::class.java)
+        }
+
         views.propertyListFilterButton.setOnClickListener {
-            // With no stored filter the filter screen opens directly; otherwise the dialog lets
-            // the user edit the filter or clear it.
-            if (Settings.PropertyList.defaultFilter == null) showFilterPropertiesScreen()
+            // With a stored filter the dialog lets the user edit or disable it; otherwise the user
+            // restores the disabled filter, if there is one, or creates a new one.
+            if (Settings.PropertyList.defaultFilter == null) restoreOrCreateFilter()
             else VaultDialog2()
                 .setTitle("Filter Active")
                 .addButton("Edit filter", ::showFilterPropertiesScreen)
-                .addNegativeButton("Disable filter") {
-                    Settings.PropertyList.defaultFilter = null
-                    // The subtitle is refreshed here because closing the dialog does not trigger
-                    // onStart.
-                    setFilterPropertiesView()
-                }
+                .addNegativeButton("Disable filter") { changeDefaultFilter(null) }
                 .show(this)
         }
 
@@ -66,13 +71,12 @@
         // Only OK results for the filter request are handled, so cancelling the filter screen
         // leaves the stored filter unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PropertyFilterActivity.REQUEST_CODE) {
-            // If the extra is missing, filter is null, which clears the default filter and sets
-            // the subtitle to "Disabled".
+            // If the extra is missing, filter is null, which disables the default filter in the
+            // same way as the dialog does.
             val filter: PropertySearchFilter? = data?.getStringExtra("RESULT_VALUE")?.run {
                 gson.fromJson(this, PropertySearchFilter::class.java)
             }
-            Settings.PropertyList.defaultFilter = filter
-            setFilterPropertiesView()
+            changeDefaultFilter(filter)
         }
     }
 
@@ -84,6 +88,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disabledFilter?.let { outState.putString(STATE_DISABLED_FILTER, gson.toJson(it)) }
+    }
+
+
     private fun showFilterPropertiesScreen() =
         startActivityForResult(
             PropertyFilterActivity.newInstance(this, Settings.PropertyList.defaultFilter),
@@ -91,13 +101,44 @@
         )
 
 
+    private fun restoreOrCreateFilter() {
+        if (disabledFilter == null) showFilterPropertiesScreen()
+        else VaultDialog2()
+            .setTitle("Filter Disabled")
+            .addButton("Restore filter", ::restoreDisabledFilter)
+            .addButton("New filter", ::showFilterPropertiesScreen)
+            .show(this)
+    }
+
+
+    private fun restoreDisabledFilter() {
+        disabledFilter?.let { changeDefaultFilter(it) }
+    }
+
+
+    private fun changeDefaultFilter(filter: PropertySearchFilter?) {
+        // The stored filter has to be remembered before it is overwritten. If none is stored, an
+        // earlier disabled filter is kept.
+        disabledFilter =
+            if (filter == null) Settings.PropertyList.defaultFilter ?: disabledFilter else null
+        Settings.PropertyList.defaultFilter = filter
+        // Closing a dialog does not trigger onStart, so the subtitle is refreshed here.
+        setFilterPropertiesView()
+    }
+
+
     private fun setFilterPropertiesView() {
-        views.propertyListFilterSubtitle.text =
-            if (Settings.PropertyList.defaultFilter == null) "Disabled" else "Enabled"
+        views.propertyListFilterSubtitle.text = when {
+            Settings.PropertyList.defaultFilter != null -> "Enabled"
+            disabledFilter != null -> "Disabled (can be restored)"
+            else -> "Disabled"
+        }
     }
 
 
     companion object {
+        private const val STATE_DISABLED_FILTER = "disabled_filter"
+
         fun newInstance(context: Context): Intent = Intent(context, PropertySettingsActivity::class.java)
     }
 }
